The page-wise grid member mapper can only read a row whose first selected column is the member id. A paging query that puts something of its own ahead of the member columns, such as a total count or a page number, cannot use it: every value shifts into the wrong parameter, or the read throws. Let whoever builds the mapper say at which column the member block starts, so that such queries can share this mapping instead of copying it. Anyone who says nothing must keep getting today's behaviour, with the member columns read from index 0.

The mapper reads 21 columns by position, and every position is a literal: `id` comes from index 0, `lastSeenAt` from index 14 and `stageIndex` from index 20. The comments say as much and warn that the index order must follow the select list exactly. That ties the class to one shape of query, in which the member columns are the very first thing selected. Nothing in the constructor, which takes only `mapper` and `queries`, lets a caller say otherwise.

For a mapper that serves page-wise grid reads, this is an awkward limit. A paging query has good reason to select a value of its own next to the member columns, for example a total count. If that value comes after the 21 member columns, the mapper ignores it and all is well. If it comes first, the whole block moves by one and the class is of no use, although the member columns are still adjacent and in the right order.

Take a row that starts with a count of 42, followed by id 7, conference id "conf-1", user id "user-9", name "Guest" and then the view type. Today `cursor.getLong(0)` returns 42, so the count becomes the member id. `userId` is read from index 2 and receives "conf-1", and `name` receives "user-9". The text "Guest" then reaches `viewTypeAdapter.decode`, which probably throws because it is no view type. If the name is NULL instead, the `!!` on index 4 throws first. Either way the failure points at a column that is perfectly fine in the database.

What is missing is the position where the member block starts, so I add that as a constructor parameter, `firstColumn`, and make every read relative to it. With `firstColumn` set to 1, the same row gives id 7 from index 1, "conf-1" from index 2, "user-9" from index 3 and "Guest" from index 4, and the view type is decoded from index 5. The last read, `stageIndex`, moves from index 20 to index 21. The order inside the block does not change, so the rule about following the select list still holds, only counted from `firstColumn`.

The parameter goes last and defaults to 0. Kotlin code that builds the mapper from `mapper` and `queries` therefore still compiles, and with 0 each sum equals the literal used now, from 0 up to 20. I keep the offset in the constructor and not in `invoke`, because `invoke` implements `(SqlCursor) -> Any` and its signature is fixed. The start column is also a property of the query, not of a single row, so it belongs where the query's mapper is built.

I considered a running counter that increments with each read. It would remove the numbers, but the comment on `invoke` describes nullability by position, and a reader checking the select list benefits from seeing `firstColumn + 12` beside `joinedAt`. A counter would also make the order of the statements significant, which it is not today. Looking columns up by name is not a real choice either, since every read in this class goes through an index.

The mapper function keeps its 21 parameters, so it does not receive whatever stands ahead of the block. That is deliberate: those columns belong to the query that selected them. Because the class is itself a function of the cursor, a caller can wrap it in a lambda that reads index 0 on its own and then invokes this mapper on the same cursor for the member part. I do not check `firstColumn` for negative values. Such a value is a plain programming mistake, and the cursor will probably reject the index on the first row.

Null handling follows the block. Relative positions 0 to 2 and 4 to 14 keep their `!!`, while the name at 3 and the six columns at 15 to 20 may still be null. Both comments state absolute indexes, which would be wrong for any start other than 0. The header has to say that 0 through 20 is only the default range, and the comment on `invoke` has to describe positions relative to `firstColumn` and say that earlier columns are never read.

A test should use a fake cursor with a distinct value in each column, since a single missed offset would otherwise slip through between neighbours of the same type, such as `gridIndex` and `stageIndex`. One case builds the mapper without a start column and expects reads from 0 to 20. A second puts one extra column in front, passes 1 and expects the same member values. With that shifted layout, a NULL name should pass through as null, and a NULL user id should still throw.

@@ -1,6 +1,7 @@
 /*
- * Maps the current row into the caller's mapper using 21 columns, indexes 0 through 20. That is
- * one fewer than the other member cursor mappers, because this layout has no meetingRoomId. The
+ * Maps the current row into the caller's mapper using 21 adjacent columns, which are indexes 0
+ * through 20 unless the caller gives a later firstColumn. That is one fewer than the other member
+ * cursor mappers, because this layout has no meetingRoomId. The
  * viewType, memberType and role columns are read as text and decoded through the adapters on the
  * queries object before the mapper is called. The caller casts the Any result.
  */
@@ -36,28 +37,31 @@
     stageIndex: Long?,
   ) -> Any,
   private val queries: MeetingsMemberEntityQueries,
+  private val firstColumn: Int = 0,
 ) : (SqlCursor) -> Any {
   /**
-   * Indexes 0-2 and 4-14 are forced non-null with !!, so a NULL in any of them throws. Name at 3
-   * and countryCode through stageIndex at 15-20 may be null. The index order must follow the
-   * select list exactly, or values land in the wrong parameters without any error.
+   * Positions here are relative to [firstColumn], which is 0 unless the select list puts other
+   * columns ahead of the member ones. Those earlier columns are never read. Positions 0-2 and 4-14
+   * are forced non-null with !!, so a NULL in any of them throws. Name at 3 and countryCode through
+   * stageIndex at 15-20 may be null. From [firstColumn] on, the order must follow the select list
+   * exactly, or values land in the wrong parameters without any error.
    */
   override fun invoke(cursor: SqlCursor): Any {
-    val id = cursor.getLong(0)!!
-    val confId_ = cursor.getString(1)!!
-    val userId = cursor.getString(2)!!
-    val name = cursor.getString(3)
-    val viewType = queries.MeetingsMemberEntityAdapter.viewTypeAdapter.decode(cursor.getString(4)!!)
-    val memberType = queries.MeetingsMemberEntityAdapter.memberTypeAdapter.decode(cursor.getString(5)!!)
-    val role = queries.MeetingsMemberEntityAdapter.roleAdapter.decode(cursor.getString(6)!!)
-    val isAudioMuted = cursor.getBoolean(7)!!
-    val isVideoMuted = cursor.getBoolean(8)!!
-    val isHandRaised = cursor.getBoolean(9)!!
-    val pinned = cursor.getBoolean(10)!!
-    val isSpotlighted = cursor.getBoolean(11)!!
-    val joinedAt = cursor.getLong(12)!!
-    val updatedAt = cursor.getLong(13)!!
-    val lastSeenAt = cursor.getLong(14)!!
+    val id = cursor.getLong(firstColumn)!!
+    val confId_ = cursor.getString(firstColumn + 1)!!
+    val userId = cursor.getString(firstColumn + 2)!!
+    val name = cursor.getString(firstColumn + 3)
+    val viewType = queries.MeetingsMemberEntityAdapter.viewTypeAdapter.decode(cursor.getString(firstColumn + 4)!!)
+    val memberType = queries.MeetingsMemberEntityAdapter.memberTypeAdapter.decode(cursor.getString(firstColumn + 5)!!)
+    val role = queries.MeetingsMemberEntityAdapter.roleAdapter.decode(cursor.getString(firstColumn + 6)!!)
+    val isAudioMuted = cursor.getBoolean(firstColumn + 7)!!
+    val isVideoMuted = cursor.getBoolean(firstColumn + 8)!!
+    val isHandRaised = cursor.getBoolean(firstColumn + 9)!!
+    val pinned = cursor.getBoolean(firstColumn + 10)!!
+    val isSpotlighted = cursor.getBoolean(firstColumn + 11)!!
+    val joinedAt = cursor.getLong(firstColumn + 12)!!
+    val updatedAt = cursor.getLong(firstColumn + 13)!!
+    val lastSeenAt = cursor.getLong(firstColumn + 14)!!
     return mapper(
       id,
       confId_,
@@ -74,12 +78,12 @@
       joinedAt,
       updatedAt,
       lastSeenAt,
-      cursor.getString(15),
-      cursor.getString(16),
-      cursor.getLong(17),
-      cursor.getLong(18),
-      cursor.getLong(19),
-      cursor.getLong(20)
+      cursor.getString(firstColumn + 15),
+      cursor.getString(firstColumn + 16),
+      cursor.getLong(firstColumn + 17),
+      cursor.getLong(firstColumn + 18),
+      cursor.getLong(firstColumn + 19),
+      cursor.getLong(firstColumn + 20)
     )
   }
 }
